The article list of a subject stops after the first twenty articles. Only page 1 is ever requested, and nothing tells the reader that older articles exist. Subjects with a long history lose everything past the first screenful.

Scrolling to the bottom of the list should bring in the next page of articles, added below the ones already shown. This should continue until the server returns a short page. A page that fails to load should be requested again on the next scroll to the bottom, and the rows already shown should stay.

Today onActivityCreated starts one SafeAsyncTask. Its call() asks getPageContentList for the subject's id with the literal page 1 and PAGE_SIZE. onSuccess swaps mPages for whatever list comes back and notifies the adapter. The PAGE_SIZE comment says it outright: this class never asks for a later page. A subject with more than twenty articles shows exactly twenty, and the rest are unreachable from this screen. Because the request already takes a page number, the service clearly supports paging. The gap is entirely on this side.

I want the loading logic in a method that can be called more than once, instead of an anonymous task fired inline. I will call it loadNextPage. It is called once at the end of onActivityCreated for the first page, and again from a scroll listener on mListView. The listener fires when the last row is on screen, which means firstVisibleItem + visibleItemCount >= totalItemCount. This fits better than a "load more" button or footer view. The layout has no such element. A footer row would also shift positions, so the click listener's mPages.get(position) would have to guard against the footer's position. Triggering on scroll leaves the adapter and the click handling untouched.

The method needs a little state, and all of it lives in this fragment. mNextPage holds the page number to ask for and starts at 1. mLoading is true while a request is in flight. mHasMore turns false once a page comes back shorter than PAGE_SIZE. loadNextPage returns at once when mLoading is set or mHasMore is false. Otherwise it sets mLoading, captures mNextPage into a final local, and starts the task with that number. The capture matters. call() runs on a background thread and must ask for the page that was current when the request began, not a field that may have moved on.

mNextPage advances only inside onSuccess, to the captured page plus one. If a request throws, SafeAsyncTask skips onSuccess, and the same page is requested the next time the user reaches the bottom. onFinally clears mLoading whether the request succeeded or not. That way a failure never blocks later requests, and a second scroll event during a load cannot start a duplicate request.

Merging results is where the present code needs the most care. Today mPages = pages replaces the reference, which is fine for one load. For page 1 I still want a fresh list. But I copy it into a new ArrayList instead of adopting the returned object. Later pages are appended with addAll, and I do not know whether the service hands back a list that may be modified. Copying once on page 1 means every later addAll runs on an ArrayList this class owns. For pages after the first, the new items are appended, and the rows already drawn keep their positions. The click listener and PageAdapter both read mPages by index, so they stay consistent with no further change.

A null result from the service would break the append and the isEmpty check in onFinally alike. Inside onSuccess I treat null as an empty page. An empty or short page sets mHasMore to false, so the listener stops asking. The end-of-list test is loaded.size() >= PAGE_SIZE for "there may be more". This is the only signal available, because the response carries no total count.

Consider a subject with 45 articles. Under the present lines, one request for page 1 returns 20 rows, and the other 25 never appear. Under the new lines, page 1 returns 20 rows. That equals PAGE_SIZE, so mHasMore stays true and mNextPage becomes 2. Scrolling to the bottom requests page 2 and gives 40 rows. Reaching the bottom again requests page 3, which returns 5. The list ends at 45 rows, mHasMore turns false, and further scrolling sends nothing.

A subject with exactly 20 articles costs one extra request. Page 2 comes back empty, mHasMore goes false, addAll adds nothing, and the list is unchanged. A subject with 7 articles makes a single request and never another, because 7 is below PAGE_SIZE.

The listener needs a guard for an empty list. Before any data arrives, and after a failed first load, totalItemCount is 0. In that case 0 + 0 >= 0 is true, so any onScroll call would fire a request. I require totalItemCount > 0. The initial request comes from the direct call at the end of onActivityCreated, not from the listener. So a failed first load leaves the empty layout showing and does not retry on its own.

There is also a helpful side effect. ListView calls onScroll after a layout pass. If the first twenty rows do not fill a tall screen, the last row is visible once the data is drawn, so the next page loads without the user scrolling. That layout pass comes after onSuccess and onFinally have both run on the UI thread, so mLoading is already clear by then.

onFinally keeps its job for the first load. It hides mLoadLayout and sets mNoContentLayout from mPages.isEmpty(). Running it again after later pages is harmless. mLoadLayout is already gone. mPages cannot become empty after a non-empty page 1, because later pages only append. If page 1 failed, no later page is ever requested, because the list stays at zero items.

The comments need to match the new behaviour. The class header currently describes a single load of page 1 whose result replaces mPages. The PAGE_SIZE javadoc says no later page is requested. The mAdapter comment speaks only of replacing mPages. Each gets reworded to describe paging, replacement on page 1 and appending afterwards. The comment about the subject being read before the task starts still holds, because loadNextPage reads mSubject in call().

Only one new import is needed, android.widget.AbsListView, for the scroll listener interface. Everything else is already imported or defined here. The generated subclass extends this fragment and presumably only wires views and beans. The public surface does not change, and no field it fills is renamed.

A test should do several things. It should feed a fake service a 45-item subject and check that the adapter count goes 20, 40, 45 as the bottom is reached, and that no fourth request is made. It should make page 2 fail once and check that the count stays at 20 and that the next bottom-of-list event asks for page 2 again rather than page 3. It should check that a null or empty page 1 shows the empty layout and triggers no scroll requests. Finally, it should check that a row clicked after appending opens the article at that index of the merged list.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one subject. onActivityCreated reads the subject from the arguments,
- * attaches PageAdapter and starts a background load of page 1 with page size 20. On success the
- * loaded list replaces mPages, which both the adapter and the item click read. In onFinally the
- * loading layout hides and the empty layout shows if mPages has no items. Tapping a row opens the
+ * attaches PageAdapter and starts a background load of page 1 with page size 20. Reaching the bottom
+ * of the list loads the next page until one comes back shorter than the page size. Page 1 replaces
+ * mPages, later pages are appended to it; both the adapter and the item click read mPages. In
+ * onFinally the loading layout hides and the empty layout shows if mPages has no items. Tapping a
+ * row opens the
  * content screen with that article's title and content.
  */
 package net.dalravo.mobile.ui.protal.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
 public class HomePage extends BaseFragment {
 
 	/**
-	 * Sent together with page number 1; this class never asks for a later page.
+	 * Number of articles asked for per page. A page that comes back with fewer marks the end of
+	 * the subject, after which no further page is requested.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -55,13 +59,26 @@
 
 	private PageSubjectData.PageSubject mSubject;
 	/**
+	 * Number of the page the next load asks for. It moves on only after a page has arrived, so a
+	 * failed page is asked for again on the next scroll to the bottom.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * True while a page is being fetched, so scrolling does not start a second request for it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; after that scrolling loads nothing.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Starts empty so that the adapter and the isEmpty check in onFinally work before any load
 	 * completes.
 	 */
 	private List<PubDetailData.PubDetail> mPages = new ArrayList<PubDetailData.PubDetail>();
 	/**
-	 * Reads mPages directly instead of keeping a copy, so replacing mPages and calling
-	 * notifyDataSetChanged is enough to refresh the rows.
+	 * Reads mPages directly instead of keeping a copy, so replacing or appending to mPages and
+	 * calling notifyDataSetChanged is enough to refresh the rows.
 	 */
 	private PageAdapter mAdapter = new PageAdapter();
 
@@ -80,22 +97,56 @@
 				PageContentFragmentActivity.startActivity(getActivity(), page.getTitle(), page.getContent());
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen. An empty list never
+				// triggers a load here; the first page is started below.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches page mNextPage in the background unless a load is running or the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int page = mNextPage;
 		new SafeAsyncTask<List<PubDetailData.PubDetail>>() {
 			@Override
 			public List<PubDetailData.PubDetail> call() throws Exception {
-				return serviceProvider.getMyService(application).getPageContentList(mSubject.getSubjectID(), 1, PAGE_SIZE);
+				return serviceProvider.getMyService(application).getPageContentList(mSubject.getSubjectID(), page, PAGE_SIZE);
 			}
 
 			@Override
 			protected void onSuccess(List<PubDetailData.PubDetail> pages) throws Exception {
-				// Swaps the list reference rather than copying into it; PageAdapter reads mPages
-				// on every call, so the notify picks up the new list.
-				mPages = pages;
+				List<PubDetailData.PubDetail> loaded = pages == null ? new ArrayList<PubDetailData.PubDetail>() : pages;
+				if (page == 1) {
+					// Copies into a list of our own so later pages can be appended to it.
+					mPages = new ArrayList<PubDetailData.PubDetail>(loaded);
+				} else {
+					mPages.addAll(loaded);
+				}
+				mHasMore = loaded.size() >= PAGE_SIZE;
+				mNextPage = page + 1;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException {
+				mLoading = false;
 				mLoadLayout.setVisibility(View.GONE);
 				// If the first load fails, mPages is still the empty list from the field
 				// initializer, so the empty layout shows.
